Deleting an attachment together with its file can leave things half done. The file is removed before the row, so when the row cannot be deleted, the attachment is still listed but its content is lost for good. An attachment whose row holds no stored path cannot be deleted this way at all, because the call fails before it reaches the row. A failed deletion should leave the attachment whole, with its file in place, and an attachment without a path should simply lose its row. Deleting only the row should work as it does now.

When deleteFile is true, deleteAttachments walks the rows it has read, deletes each file on disk, and only then calls DataAccessUtil's delete with the same criteria. The two steps cannot be made atomic, because a file system delete does not roll back. The order therefore decides what a failure leaves behind, and the present order picks the worse outcome: if the row deletion throws, for instance because another table still refers to the attachment, the exception reaches the caller after the content is already gone.

The second problem sits in the same loop. It passes ATTACHMENTPATH straight to getAbsolutePath, while getUploadedTmpFile treats a null path as a normal case and returns null for it. getAbsolutePath most likely joins the path to a base directory through the two-argument File constructor, and that constructor throws a NullPointerException when the child is null. The exception would leave the loop before the row deletion is reached, so such a row survives every attempt to remove it with its file. The scheduled error log cleanup calls this method with true, so a row of that kind would probably trip it on each run.

I want the row to go first and the files after it. The paths live in the row, so they have to be read and turned into File objects before the deletion; afterwards there is nothing left to ask. The opposite order could be kept with some way of restoring the file, such as renaming it aside and back, but that adds failure modes of its own. Deleting the row first has one cost: a file that the system refuses to delete stays on disk with no row pointing to it. That wastes space, whereas a row without its file is a broken attachment for whoever opens it. The result of File.delete is ignored today and I leave that alone.

For the path rule I would rather have one place than two. The null check in getUploadedTmpFile moves into a small private method that turns a stored path into its file or null, and the deletion uses the same method. It takes an Object, because getFirstValue hands back an Object there while the row gives a String. Collecting the files gets its own private method, which leaves out rows that have no path. The final removal goes through deleteTmpFile, which already does exactly what is needed, so its comment has to mention this second use.

Take an attachment with the path att/old.txt whose row deletion throws. Under the present lines the file is deleted, then the exception comes, and the row still names att/old.txt. Under the new lines the file is only noted, the exception comes from the same call, and both row and file remain, so a later attempt can succeed. Now take a row whose path is null, again with true. At present the call fails inside the loop and the row stays; afterwards the list of files is empty, the row is deleted and the call returns normally.

The other cases keep their results. With deleteFile false or null, only the row is deleted; the one difference is that the attachment is no longer read first, since nothing uses that data. An id that matches no row yields no files and a deletion that matches nothing. A file already missing from disk is harmless, because File.delete just returns false. The signature and the declared exception stay as they are, so callers need no change.

A test should pin down the failing case first: make the row deletion throw and check that the file still exists. A second should delete a row with a null path and check that the row is gone, which also confirms that getString returns null for an empty column, something I still have to check. A third should cover the ordinary deletion with true, where both row and file disappear, and a fourth the call with false, where the file stays.

@@ -1,7 +1,9 @@
 package com.adventnet.servicedesk.kbase.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -36,6 +38,11 @@
 	public File getUploadedTmpFile(Long attachmentId, Long userId, String module, boolean secure) throws Exception {
 		Object path = DataAccessUtil.getInstance().get("Attachment", new Criteria(Column.getColumn("Attachment", "ATTACHMENTID"), attachmentId, QueryConstants.EQUAL))
 				.getFirstValue("Attachment", "ATTACHMENTPATH");
+		return getStoredFile(path);
+	}
+
+	/** The file of an ATTACHMENTPATH value; null where the attachment has no path. */
+	private File getStoredFile(Object path) {
 		return path == null ? null : new File(getAbsolutePath(path.toString()));
 	}
 
@@ -44,22 +51,37 @@
 		return com.calvodex.sdpod.v3api.utils.SDResourceBundle.getI18nMsg("sdp.upload.error." + errorCode);
 	}
 
-	/** Deletes an uploaded file that has been taken. */
+	/** Deletes an uploaded file that has been taken, or the file of a deleted attachment. */
 	public static void deleteTmpFile(File file) {
 		if (file != null) {
 			file.delete();
 		}
 	}
 
-	/** Deletes the attachment's row and, where deleteFile is true, its file. */
+	/**
+	 * Deletes the attachment's row and, where deleteFile is true, its file.
+	 * The row goes first: where its deletion fails, the attachment still has its file.
+	 */
 	public void deleteAttachments(Long attachmentId, Boolean deleteFile) throws Exception {
 		Criteria criteria = new Criteria(Column.getColumn("Attachment", "ATTACHMENTID"), attachmentId, QueryConstants.EQUAL);
+		// The paths are in the row, so the files are found before it is deleted.
+		List<File> files = Boolean.TRUE.equals(deleteFile) ? getStoredFiles(criteria) : new ArrayList<File>();
+		DataAccessUtil.getInstance().delete(criteria);
+		for (File file : files) {
+			deleteTmpFile(file);
+		}
+	}
+
+	/** The files of the attachments that match; an attachment without a path adds none. */
+	private List<File> getStoredFiles(Criteria criteria) throws Exception {
+		List<File> files = new ArrayList<File>();
 		DataObject attachments = DataAccessUtil.getInstance().get("Attachment", criteria);
-		if (Boolean.TRUE.equals(deleteFile)) {
-			for (Iterator<Row> it = attachments.getRows("Attachment"); it.hasNext();) {
-				new File(getAbsolutePath(it.next().getString("ATTACHMENTPATH"))).delete();
+		for (Iterator<Row> it = attachments.getRows("Attachment"); it.hasNext();) {
+			File file = getStoredFile(it.next().getString("ATTACHMENTPATH"));
+			if (file != null) {
+				files.add(file);
 			}
 		}
-		DataAccessUtil.getInstance().delete(criteria);
+		return files;
 	}
 }
